The four builders for calendar-computed festivals (Father's Day, Hanshi, Mother's Day and New Year's Eve) are near copies of each other. They differ only in id, name and type, yet each repeats the same date extraction, the same one-year validity window, the same date type and the same priority. If any shared value changes, such as the priority these entries compete with in a day's bucket, it has to be edited in four places and could drift. Share the common construction in one place. Every generated festival must keep exactly its current fields.

Four private factory methods, makeFestival103, makeFestival153, makeFestival104 and makeFestival102, each build a FestivalEntity for a festival that is computed from the calendar rather than stored. Each method follows the same steps. It returns null for a null Calendar. It reads the year, the one-based month and the day. It creates an entity, sets the id, the month and the day, sets date type 0, and uses the same string for name and short name. It uses the date's year as both start and end year and sets priority 70. Only the festival id, the name and the type value differ between them.

The duplication is a real hazard here. The priority of 70 matters because these entries are added to a FestivalDay that keeps only the two highest priorities, and the ordering of ties decides whether a stored festival or a generated one wins. The one-year window matters because filterByYear checks validity. If someone tunes either value, they must touch four bodies that look identical at a glance, and missing one gives a festival that ranks or expires differently from its siblings for no reason. There is also a comment in the Father's Day builder saying the other make methods follow the same pattern. That comment is a promise the code enforces only by copy and paste.

What I want is a single private builder that holds the shared construction. It takes the Calendar, the festival id, the name and the type. The four existing methods keep their names and signatures and become one-line delegations with their specific values. Father's Day is 103 with type 1. Hanshi is 153 with type 0. Mother's Day is 104 with type 1. New Year's Eve is 102 with type 1. The names are the same Chinese strings as before.

I considered removing the four wrappers and calling the shared builder directly from getFestivalDay and getFestivalsOnDate. Both of those methods probably call each wrapper once. Inlining would put the id, name and type triple at two call sites per festival, which brings back duplication in a different form, and it would spread the change over more of the file. Keeping the wrappers means the magic values for each festival live in exactly one line, and the callers need no change at all.

I also considered passing in the priority and date type. All four use 70 and 0, and the point is that they should stay uniform. Making them parameters would invite the drift I am trying to remove. Name and short name are always equal, so one name parameter covers both setters.

The null guard moves into the shared builder. Each wrapper passes its Calendar straight through, so a null input still yields null. That matters because addFestival treats a null festival as a no-op that returns dest unchanged. The wrapper parameter names differ today: the Father's and Hanshi builders call theirs calDate, and the other two call theirs cal. I leave those as they are, since they are local names.

Take 16 June 2024 as an example. Counting Sundays from 1 June 2024, which is a Saturday, the Sundays are the 2nd, the 9th and the 16th, so the 16th is the third Sunday. Today makeFestival103 yields an entity with id 103, month 6, day 16, date type 0, name and short name 父亲节, start and end year 2024, priority 70 and type 1. After the change, makeFestival103 calls the shared builder with 103, 父亲节 and 1. The builder derives month 6 and day 16 from the Calendar, because it adds one to Calendar.MONTH exactly as before. It then sets the same remaining fields, so the entity is field for field identical.

A second case is the Hanshi builder for any April-adjacent date. Today it produces type 0 while the other three produce type 1, and this is the one value that could easily be copied wrong. In the shared form it is an explicit argument, 0, in the Hanshi wrapper, so the distinction is visible in one line instead of buried in line twenty of a duplicated body.

Order of setter calls does not matter for a plain entity, but I keep the same sequence anyway so the builder reads like the old bodies. The sequence is id, month, day, date type, name, short name, start year, end year, priority, type. Nothing else about these entities changes. They are fresh objects per call, never cached, so sharing code does not mean sharing instances.

The comment in the Father's Day builder says the date's year is used as both start and end year and that the other make methods follow the same pattern. That second half becomes stale once the pattern lives in one place. I move the explanation of the one-year window onto the shared builder, where it is now literally true for every generated festival, and drop the remark about the other methods. The Chinese javadoc lines above each wrapper still describe what each one generates, so they stay.

Callers elsewhere in the program are unaffected. They reach generated festivals only through public entry points. DayInfoCache calls getFestivalDay, and AllFestivalsActivity and the huangli detail view call getFestivalsOnDate, so neither the public signatures nor the private wrapper names change. The results those calls return are built from identical entities, so list contents, list order and the primary and secondary choice in FestivalDay are all unchanged.

A test should pin down that each wrapper still produces its exact field set for a known date. That means id, name, short name, type, priority 70, date type 0, and start and end year equal to the Calendar year. It should use one type-1 festival and the type-0 Hanshi case so that the type argument is really covered. It should also check that a null Calendar yields null through each wrapper. Comparing getFestivalsOnDate output for a second Sunday of May before and after would confirm that nothing visible moved.

One edge is month arithmetic around year ends. The shared builder reads Calendar.YEAR, Calendar.MONTH plus one and Calendar.DATE from the same Calendar the wrapper received, just as each old body did. A New Year's Eve falling in late January or February therefore still gets the solar month and day of that date, and the start and end year of the solar year.

@@ -198,24 +198,32 @@
      * 生成当天的父亲节
      */
     private static FestivalEntity makeFestival103(Calendar calDate) {
+        return makeGeneratedFestival(calDate, 103, "父亲节", 1);
+    }
+
+    /**
+     * Builds a festival computed from the calendar for the given date. Every generated festival
+     * uses dateType 0, priority 70 and the same text for name and short name.
+     */
+    private static FestivalEntity makeGeneratedFestival(Calendar cal, int festivalId, String name, int type) {
         // The date's year is used as both start and end year, so the generated entry applies only
-        // to that one year; the other make methods follow the same pattern.
-        if (calDate == null)
+        // to that one year.
+        if (cal == null)
             return null;
-        int year = calDate.get(Calendar.YEAR);
-        int month = calDate.get(Calendar.MONTH) + 1;
-        int day = calDate.get(Calendar.DATE);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
         FestivalEntity festival = new FestivalEntity();
-        festival.setFestivalId(103);
+        festival.setFestivalId(festivalId);
         festival.setMonth(month);
         festival.setDay(day);
         festival.setDateType(0);
-        festival.setName("父亲节");
-        festival.setShortName("父亲节");
+        festival.setName(name);
+        festival.setShortName(name);
         festival.setStartYear(year);
         festival.setEndYear(year);
         festival.setPriority(70);
-        festival.setType(1);
+        festival.setType(type);
         return festival;
     }
 
@@ -223,23 +231,7 @@
      * 生成当天的寒食节
      */
     private static FestivalEntity makeFestival153(Calendar calDate) {
-        if (calDate == null)
-            return null;
-        int year = calDate.get(Calendar.YEAR);
-        int month = calDate.get(Calendar.MONTH) + 1;
-        int day = calDate.get(Calendar.DATE);
-        FestivalEntity festival = new FestivalEntity();
-        festival.setFestivalId(153);
-        festival.setMonth(month);
-        festival.setDay(day);
-        festival.setDateType(0);
-        festival.setName("寒食节");
-        festival.setShortName("寒食节");
-        festival.setStartYear(year);
-        festival.setEndYear(year);
-        festival.setPriority(70);
-        festival.setType(0);
-        return festival;
+        return makeGeneratedFestival(calDate, 153, "寒食节", 0);
     }
 
     /**
@@ -321,46 +313,14 @@
      * 生成当天的母亲节
      */
     private static FestivalEntity makeFestival104(Calendar cal) {
-        if (cal == null)
-            return null;
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
-        FestivalEntity festival = new FestivalEntity();
-        festival.setFestivalId(104);
-        festival.setMonth(month);
-        festival.setDay(day);
-        festival.setDateType(0);
-        festival.setName("母亲节");
-        festival.setShortName("母亲节");
-        festival.setStartYear(year);
-        festival.setEndYear(year);
-        festival.setPriority(70);
-        festival.setType(1);
-        return festival;
+        return makeGeneratedFestival(cal, 104, "母亲节", 1);
     }
 
     /**
      * 生成当天的除夕
      */
     private static FestivalEntity makeFestival102(Calendar cal) {
-        if (cal == null)
-            return null;
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
-        FestivalEntity festival = new FestivalEntity();
-        festival.setFestivalId(102);
-        festival.setMonth(month);
-        festival.setDay(day);
-        festival.setDateType(0);
-        festival.setName("除夕");
-        festival.setShortName("除夕");
-        festival.setStartYear(year);
-        festival.setEndYear(year);
-        festival.setPriority(70);
-        festival.setType(1);
-        return festival;
+        return makeGeneratedFestival(cal, 102, "除夕", 1);
     }
 
     /**
